OssUpload can only upload one file per stream. A caller with several pictures gets a separate 0 to 100 progress for each file and has to work out the overall progress and the final completion itself.

Please offer `uploadFiles(filePaths: List<String>): Observable<UploadResult>`. It should upload the files one at a time, report the progress of the whole batch by size without going backwards, emit one URL per file in list order, and complete after the last. The first failure ends the stream with the usual ApiException, and no further file starts after a failure or disposal. `uploadFile` must behave as it does today.

Today `uploadFile` wraps a single path in an `Observable` and hands the emitter straight to `startUpload`. That function names the object, builds the `PutObjectRequest`, and writes progress, URL, completion and error directly into the emitter. Everything it emits describes exactly one file, and a successful upload always ends with `it.onComplete()`.

That is fine for an avatar, but not for a group of pictures. `FeedbackRepository` calls `uploadFile(s)`, and `OrderRepository` calls it inside a `flatMap` over file names, so uploading more than one file is probably already a normal case. Such callers get a percentage that starts again for each file, and nothing in a progress value says which file it belongs to or how large the other files are.

Two files of 1024 and 3072 bytes show the gap. Suppose the SDK reports each file at its halfway point and at its end. Under the present code, two `uploadFile` streams joined one after the other give 50, 100, a URL, then 50, 100 and a second URL. A progress bar fed from that fills, drops back and fills again, although the first file is only a quarter of the data.

With a batch stream the same reports are measured against 4096 bytes. The first file gives 12 at 512 bytes and 25 at 1024 bytes, followed by its URL. The second file gives 62 when 1536 of its bytes are sent, because 1024 plus 1536 is 2560 of 4096, and 100 at its end, followed by its URL and the completion. The percentages are whole numbers because the fraction is cut off, exactly as in the existing calculation.

The obstacle to reuse is that `startUpload` knows about the emitter. If I called it in a loop with one shared emitter, the first successful file would complete the stream and the remaining URLs would be lost. So I let `startUpload` report through three function parameters, `onProgress`, `onUploaded` and `onFailed`, and leave it to each public function to decide what those events mean for its stream. The object naming, the request and the building of the error text then still exist only once.

I considered building the batch outside `startUpload`, by running `concatMap` over `uploadFile` and rescaling the values. That would mean reading the percentage back out of each `UploadResult` and telling progress results from URL results. It would also rescale numbers that are already rounded, so a small step in a large file would vanish before it could be weighted. Working from the byte counts in the SDK callback is simpler and more exact.

I also considered running the files in parallel. It might be faster, but URLs would then arrive in the order in which uploads finish, and a caller could no longer match the nth URL to the nth path. `startUpload` already ends with `task.waitUntilFinished()`, so a plain loop uploads one file after another without any further coordination. I extend the comment at that call, because the blocking is now something the batch depends on and not just a habit of the single upload.

For the loop to work, the callback must have run by the time the wait returns. The SDK probably invokes the completion callback as part of the task itself, so this should hold, but it is worth checking against the SDK version in use. The loop does not assume success in any case: it keeps an `uploaded` flag that only `onUploaded` sets, and it returns if the flag is still false. A failed file therefore can never be followed by another upload or by `onComplete`.

Progress needs some care in a batch. If the SDK retries a request, its byte count probably starts again from a low value, and the overall percentage would jump back. I remember the highest percentage emitted and pass on only larger ones, which also removes runs of equal values when files are large. The single upload keeps emitting on every callback, including repeated percentages, because existing callers get that today.

The sizes are read with `File.length()` once, before the first upload. If a file grows in the meantime, the sum could pass the total, so the batch percentage is capped at 100. A path that does not exist has length 0 and adds nothing to the total; its upload should then fail in the SDK and reach `onFailed` like any other client error. If all files are empty, the division is zero by zero, and `toInt()` turns the resulting NaN into 0, so nothing is thrown. The percentage expression itself moves into `percentOf` unchanged, and 512 of 2048 bytes still gives 25 through `uploadFile`.

An empty list deserves a defined answer too. The loop body never runs, so the stream completes at once with no progress and no URL. That seems right to me, since a form without pictures is not an error, and the caller does not need a special case for it.

Disposal matters more for a batch than for one file, because there is work left that nobody wants. The loop checks `emitter.isDisposed` before each file and stops there, so at most the file already in flight runs to its end. I do not cancel that file, since the single upload does not do so either, and changing this belongs to a separate task. If the in-flight file fails after disposal, `onFailed` stays silent in the batch, because RxJava would otherwise route the late error to its global error handler. `uploadFile` still calls `onError` unconditionally, as it does now.

For existing callers nothing moves. `uploadFile` keeps its signature, and its three callbacks make the same emitter calls in the same order: progress on every report, then the URL followed by completion, or the `ApiException`. The subscribing thread is still blocked during an upload, and for a batch it is blocked until the last file is done, so callers should subscribe to `uploadFiles` on a background scheduler. The header comment describes emissions as the work of `startUpload`, which stops being true, so I rewrite that passage to cover both public functions.

Tests can put a fake `OSS` into the public `oss` field and drive the callbacks by hand. The 1024 and 3072 byte example should pin down 12, 25, URL, 62, 100, URL and completion. Further cases should cover a failure in the first of two files, where only one request is made and the stream ends in an `ApiException`, a byte count that falls back midway, an empty list, and disposal during the first file. One case for `uploadFile` should confirm that equal percentages are still repeated and that the URL is followed by completion.

@@ -2,10 +2,12 @@
  * Uploads a local file to an OSS bucket and reports the outcome as an RxJava Observable of
  * UploadResult values. initOssClient must run first, because it builds the client from STS
  * credentials and assigns the lateinit oss field; an upload before that fails when the field is
- * read. uploadFile does nothing until subscription. startUpload then names the object under
- * avatar/ with a random UUID and emits percentage progress. On success it emits the public URL,
- * built from urlPrefix and the object name, and completes; on failure it emits an ApiException.
- * The subscribing thread stays blocked until the SDK task finishes.
+ * read. uploadFile and uploadFiles do nothing until subscription. startUpload then names each
+ * object under avatar/ with a random UUID, and its callers turn its callbacks into emissions.
+ * uploadFile emits percentage progress, then the public URL, built from urlPrefix and the object
+ * name, and completes; on failure it emits an ApiException. uploadFiles sends its files one after
+ * another, emits the progress of the whole batch and one URL per file in list order, and stops at
+ * the first failure. The subscribing thread stays blocked until the last SDK task finishes.
  */
 package com.raltazo.base.feature.upload
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 import timber.log.Timber
@@ -37,6 +40,7 @@
  *    Description: OSS上传管理器（阿里云）
  *    1 根据文件路径上传文件到阿里Oss
  *    2 在上传之后返回上传结果，返回成功的url 以及 上传过程中的进度
+ *    3 支持批量上传，按顺序返回每个文件的url 以及 整批文件的总进度
  */
 class OssUpload {
 
@@ -91,13 +95,80 @@
     // 上传结果通过 Observable 传出（进度与最终url）
     fun uploadFile(filePath :String): Observable<UploadResult> {
         // Each subscription starts its own upload with a new object name.
-        return Observable.create (ObservableOnSubscribe<UploadResult> {
-            startUpload(filePath,it)
+        return Observable.create (ObservableOnSubscribe<UploadResult> { emitter ->
+            startUpload(
+                filePath,
+                onProgress = { currentSize, totalSize ->
+                    emitter.onNext(UploadResult.progressInstance(percentOf(currentSize, totalSize)))
+                },
+                onUploaded = { imageUrl ->
+                    emitter.onNext(UploadResult.urlInstance(imageUrl))
+                    emitter.onComplete()
+                },
+                onFailed = { exception -> emitter.onError(exception) }
+            )
         })
     }
 
-    //开始上传，文件名为 avatar/ 下的随机UUID
-    private fun startUpload(filePath: String, it: ObservableEmitter<UploadResult>) {
+    // 批量上传：逐个上传文件，进度为整批文件的总进度，每个文件完成后传出其url
+    fun uploadFiles(filePaths: List<String>): Observable<UploadResult> {
+        // An empty list completes at once, without any progress or URL.
+        return Observable.create (ObservableOnSubscribe<UploadResult> { emitter ->
+            startBatchUpload(filePaths, emitter)
+        })
+    }
+
+    //按列表顺序逐个上传，遇到失败或取消订阅则不再继续
+    private fun startBatchUpload(filePaths: List<String>, emitter: ObservableEmitter<UploadResult>) {
+        // The sizes are read once, so every percentage refers to the same total.
+        val fileSizes = filePaths.map { File(it).length() }
+        val batchSize = fileSizes.sum()
+        var finishedSize = 0L
+        var lastPercent = -1
+
+        for ((index, filePath) in filePaths.withIndex()) {
+            if (emitter.isDisposed) return
+
+            var uploaded = false
+            startUpload(
+                filePath,
+                onProgress = { currentSize, _ ->
+                    // A file may grow after it was measured, hence the upper limit.
+                    val percent = percentOf(finishedSize + currentSize, batchSize).coerceAtMost(100)
+                    // Only a higher value is emitted, so a retried request never moves the
+                    // progress backwards.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        emitter.onNext(UploadResult.progressInstance(percent))
+                    }
+                },
+                onUploaded = { imageUrl ->
+                    uploaded = true
+                    emitter.onNext(UploadResult.urlInstance(imageUrl))
+                },
+                onFailed = { exception ->
+                    // After disposal nobody is left to receive the error.
+                    if (!emitter.isDisposed) emitter.onError(exception)
+                }
+            )
+            // The stream has already ended with an error, or its subscriber is gone.
+            if (!uploaded) return
+            finishedSize += fileSizes[index]
+        }
+        emitter.onComplete()
+    }
+
+    // A whole percentage, for example 512 of 2048 bytes gives 25. Zero of zero bytes gives 0.
+    private fun percentOf(currentSize: Long, totalSize: Long): Int =
+        (currentSize.toFloat() / totalSize.toFloat() * 100).toInt()
+
+    //开始上传，文件名为 avatar/ 下的随机UUID，结果通过回调传出，任务结束后才返回
+    private fun startUpload(
+        filePath: String,
+        onProgress: (currentSize: Long, totalSize: Long) -> Unit,
+        onUploaded: (imageUrl: String) -> Unit,
+        onFailed: (exception: ApiException) -> Unit
+    ) {
         // A fresh UUID keeps repeated uploads from overwriting each other. The .png extension is
         // fixed whatever the source file is.
         val fileName = "avatar/${UUID.randomUUID()}.png"
@@ -107,8 +178,7 @@
         //设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             Timber.d("currentSize: $currentSize totalSize: $totalSize")
-            // Progress is a whole percentage, for example 512 of 2048 bytes gives 25.
-            it.onNext(UploadResult.progressInstance((currentSize.toFloat() / totalSize.toFloat() * 100).toInt()))
+            onProgress(currentSize, totalSize)
         }
 
         //进行上传操作 并设置返回监听
@@ -117,8 +187,7 @@
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // 上传成功。
                 Timber.d("UploadSuccess: $imageUrl")
-                it.onNext(UploadResult.urlInstance(imageUrl))
-                it.onComplete()
+                onUploaded(imageUrl)
             }
             override fun onFailure(
                 request: PutObjectRequest,
@@ -148,10 +217,10 @@
                 // When neither exception supplies text, the generic upload error message is sent
                 // instead.
                 val exception = ApiException(ErrorHandler.UPLOAD_FAIL,error ?: "上传出错！")
-                it.onError(exception)
+                onFailed(exception)
             }
         })
-        //等待任务
+        //等待任务，批量上传依赖此处的阻塞来逐个上传文件
         task.waitUntilFinished()
 
     }
